The chat details tests repeat the same steps and checks in slightly different forms. The group rename dialog is driven twice by identical lines, member rows are spelled out field by field, and toasts are awaited in two styles. Sent request fields are compared in four ways, two of which report bare values without saying which field is wrong. I want each of these steps and checks expressed once, so that the tests read as a sequence of user actions and a failure names the field or toast that differs. No scenario, expected value or check may be lost.

The group details test performs the rename twice. Each time it taps 群聊名称, finds the `EditText` tagged `input`, sets a name and answers `confirm`. Only the typed name differs between the two passes, yet the reader has to compare three statements to see that. If the dialog's tag or the row's label changes, both copies have to follow. A `rename` helper that takes the details screen and the name leaves the two names as the only visible difference, which is the point of the test: one name is refused and the other is accepted.

Request fields are a subtler case, because the same question is asked in four ways. The history search builds two parallel lists, the rename filters a map by a set of keys, the quit reads one key, and the group creation maps a list of names over `sent`. In both list versions, the expected value and its field name are linked only by position. The create assertion puts the values `"1"`, `"103"`, `"一厂班组"` and `"7,8,42"` in one list and the four names in another, so a reader has to count to pair them.

I want one `assertFields` that takes the request and pairs of name and value. It builds the expected map from the pairs and a second map by looking up the same names in the request, then compares the two with `assertEquals`. Fields that the test does not list are ignored, as they are today in all four places. The alternative that the code itself suggests is to use `filterKeys` everywhere, but that form names every key twice, once in the expected map and once in the set. Passing pairs avoids that.

Take a creation request that carries `chatOrgId` `"100"` instead of `"103"`. Today the actual side of the failure is the list `1, 100, 一厂班组, 7,8,42`, with no field names in it. With `assertFields`, the actual side is a map that contains `chatOrgId=100`, so the wrong field is named. A correct request passes under both forms, because the same four values are compared for equality.

Absent fields need care, since the rename check expects `chatBlockId` to be sent as an empty string. Suppose the request leaves it out. Today the filtered map has only `chatId` and `chatName`, which is not equal to the expected three entries, so the check fails. With the lookup, the actual map holds `chatBlockId` with `null`, and `null` is not `""`, so it still fails. The empty `msgType` in the history search behaves the same way: a missing value is `null` and does not pass as empty. The expected values are typed as plain `String`, so no caller can ask for `null` by accident.

Toasts are awaited both as a boolean inside `waitFor` and as an `assertEquals` inside `eventually`. I settle on the second form, because the assertion holds both the expected and the actual text, while the boolean only says that the condition is false. If the toast reads 群聊名称不能超过15个字符 when 修改成功 is expected, the assertion has both strings to report. The comparison is still exact equality on `TestSupport.latestToast()`. Three waits move from `waitFor` to `eventually`. Both probably retry while running pending main-thread work, but that still has to be checked for the success toasts, which depend on a reply from the backend stand-in.

The member rows repeat `isRemove` as `"0"` in both maps and differ in `userId`, `nickName` and `isAdmin`. A small `member` builder with `isAdmin` defaulting to `"0"` shows at a glance that user 42 is the only admin. For index 3 it gives `userId` `"3"`, `nickName` `成员3` and both flags `"0"`, exactly the map that is written out today. The list still has 16 plain members followed by the admin, so the existing comment about 17 members stays true.

The last repeated check compares the class name of the next started activity, once after quitting and once after creating a group. `assertStarted` takes the source activity and the expected class, and it keeps the comparison on `component!!.className`. It still fails if nothing was started, because the `!!` on `nextStarted` remains.

I keep some things in the test bodies on purpose. The `single()` calls on the received requests stay there, inside `eventually`, because they prove that exactly one request was sent. For the rename, that also shows that the refused name never reached the server. Hiding `single()` in a helper would make the comment above it harder to follow.

No new test is needed, since this is test code and the three scenarios already pin the behaviour. What has to hold is that every expected literal survives: the refused sixteen-character name, the five toast texts, the request values and the two target activities. The helpers are private to `ChatDetailsTest`, so nothing outside the class is affected, and they need no further imports.

@@ -46,6 +46,35 @@
     private fun text(id: String, info: String) = mapOf("packageType" to 1, "clientMsgId" to id, "chatId" to "c1",
         "sendId" to "8", "sendName" to "李四", "msgInfo" to info, "timestamp" to 1764550800000L, "status" to 1)
 
+    /** Builds one member row as the backend lists it; [isAdmin] is "1" for the group's admin. */
+    private fun member(userId: String, nickName: String, isAdmin: String = "0") =
+        mapOf("userId" to userId, "nickName" to nickName, "isRemove" to "0", "isAdmin" to isAdmin)
+
+    /** Opens the name dialog of the group details [d], types [name] and confirms. */
+    private fun rename(d: GroupDetailsActivity, name: String) {
+        tapText(d, "群聊名称")
+        d.window.decorView.findViewWithTag<EditText>("input").setText(name)
+        ChatFlow.answer(d, "confirm")
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun awaitToast(text: String) {
+        eventually { assertEquals(text, TestSupport.latestToast()) }
+    }
+
+    /**
+     * Checks that [request] carries every [expected] field with its value. A missing field shows up
+     * as null and fails; fields that are not listed are ignored.
+     */
+    private fun assertFields(request: Map<*, *>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to request[name] })
+    }
+
+    /** Checks that the next activity started by [from] is [target]. */
+    private fun assertStarted(from: Activity, target: Class<out Activity>) {
+        assertEquals(target.name, TestSupport.nextStarted(from)!!.component!!.className)
+    }
+
     /** Opens chat c1 of [type] ("0" single, "1" group) from the main screen and taps its details icon. */
     private fun details(server: BackendStandIn, type: String, members: List<Any>): Activity {
         server.give("production/chat/getInfo", mapOf("chatId" to "c1", "chatType" to type, "groupType" to "1", "chatName" to "班组群"))
@@ -76,17 +105,15 @@
         h.findViewById<EditText>(R.id.etSearchKeyword).setText("检修")
         tap(h.findViewById(R.id.tvSearch))
         waitFor { ChatFlow.rows(all).contains("明天检修") && !ChatFlow.rows(all).contains("井口漏油") }
-        val q = server.calls("production/chat/history").last().query
         // The search sends chatId c1, an empty msgType and the typed keyword.
-        assertEquals(listOf("c1", "", "检修"), listOf(q["chatId"], q["msgType"], q["queryText"]))
+        assertFields(server.calls("production/chat/history").last().query, "chatId" to "c1", "msgType" to "", "queryText" to "检修")
     }
 
     @Test
     fun aGroupsDetailsShowMembersRenameWithinFifteenCharactersAndQuit() {
         val server = MonitorFlow.backend()
         // Sixteen plain members plus user 42 as admin make 17, more than the details screen lists.
-        val members = (1..16).map { mapOf("userId" to "$it", "nickName" to "成员$it", "isRemove" to "0", "isAdmin" to "0") } +
-            mapOf("userId" to "42", "nickName" to "张三", "isRemove" to "0", "isAdmin" to "1")
+        val members = (1..16).map { member("$it", "成员$it") } + member("42", "张三", isAdmin = "1")
         server.give("production/chat/membersInChatAddTime", members)
         server.give("production/chat/membersAddTime", members)
         val d = details(server, "1", members) as GroupDetailsActivity
@@ -94,19 +121,15 @@
         // screen.
         waitFor { ChatFlow.texts(d).containsAll(listOf("群聊详情(17)", "班组群", "部门群", "成员1", "成员15")) }
 
-        tapText(d, "群聊名称")
         // Sixteen characters, one over the limit of 15, so the app must refuse the name with a
         // toast.
-        d.window.decorView.findViewWithTag<EditText>("input").setText("一二三四五六七八九十一二三四五六")
-        ChatFlow.answer(d, "confirm")
-        eventually { assertEquals("群聊名称不能超过15个字符", TestSupport.latestToast()) }
-        tapText(d, "群聊名称")
-        d.window.decorView.findViewWithTag<EditText>("input").setText("采油班")
-        ChatFlow.answer(d, "confirm")
-        waitFor { TestSupport.latestToast() == "修改成功" }
+        rename(d, "一二三四五六七八九十一二三四五六")
+        awaitToast("群聊名称不能超过15个字符")
+        rename(d, "采油班")
+        awaitToast("修改成功")
         // single() proves the refused 16-character name never reached production/group/edit;
         // chatBlockId is sent empty.
-        eventually { assertEquals(mapOf("chatId" to "c1", "chatName" to "采油班", "chatBlockId" to ""), server.received("production/group/edit").single().filterKeys { it in setOf("chatId", "chatName", "chatBlockId") }) }
+        eventually { assertFields(server.received("production/group/edit").single(), "chatId" to "c1", "chatName" to "采油班", "chatBlockId" to "") }
 
         tapText(d, "查看更多群成员")
         val all = MonitorFlow.next(d) as AllMembersActivity
@@ -115,10 +138,10 @@
 
         tap(d.findViewById(R.id.btnExitGroup))
         ChatFlow.answer(d, "confirm")
-        waitFor { TestSupport.latestToast() == "退出群聊成功" }
-        eventually { assertEquals("c1", server.received("production/group/quitGroup").single()["chatId"]) }
+        awaitToast("退出群聊成功")
+        eventually { assertFields(server.received("production/group/quitGroup").single(), "chatId" to "c1") }
         // After quitting, the app returns to MonitorMainActivity.
-        assertEquals(MonitorMainActivity::class.java.name, TestSupport.nextStarted(d)!!.component!!.className)
+        assertStarted(d, MonitorMainActivity::class.java)
     }
 
     /**
@@ -142,7 +165,7 @@
         val a = MonitorFlow.next(main)
         // Creating with no group type must stop at a toast asking for one.
         tap(a.findViewById(R.id.btnCreate))
-        eventually { assertEquals("请选择群聊类型", TestSupport.latestToast()) }
+        awaitToast("请选择群聊类型")
 
         tap(a.findViewById(R.id.tvGroupType))
         tapText(a, "部门群")
@@ -156,12 +179,12 @@
         tapText(a, "采油一厂")
         tap(a.findViewById(R.id.btnCreate))
         ChatFlow.answer(a, "confirm")
-        waitFor { TestSupport.latestToast() == "群聊创建成功" }
+        awaitToast("群聊创建成功")
         val sent = eventually { server.received("production/group").single() }
         // groupType "1" stands for 部门群, chatOrgId is the picked department's id 103, and
         // groupUserIds holds the two chosen ids followed by the logged-in user 42.
-        assertEquals(listOf("1", "103", "一厂班组", "7,8,42"), listOf("groupType", "chatOrgId", "chatName", "groupUserIds").map { sent[it] })
+        assertFields(sent, "groupType" to "1", "chatOrgId" to "103", "chatName" to "一厂班组", "groupUserIds" to "7,8,42")
         // On success the new chat opens in ChattingActivity.
-        assertEquals(ChattingActivity::class.java.name, TestSupport.nextStarted(a)!!.component!!.className)
+        assertStarted(a, ChattingActivity::class.java)
     }
 }
